On the health-savings sign-up sheet, the hospital, department and doctors can stop belonging together. After a new hospital is picked, the previous hospital's department, department list and doctors stay in place until a response arrives, and for good if the request fails. If the user switches hospital or department quickly, a slow response for the earlier choice overwrites the newer one. A user could then open a doctor from a different hospital or department than the one selected. The sheet should offer only data for the current selection, and late responses for an earlier choice should have no effect.

The department and doctor lists, the current ids and the current department name are plain fields, and the network callbacks write to them whenever they happen to run. Neither callback asks whether its response still belongs to what the user has selected. The department callback builds a DepartmentEntity, clears the shared list and refills it. The doctor callback does the same with the doctor list. So the last response to arrive wins, which need not be the one for the last choice made.

The department case is the worse one, because it mixes two sources. The callback takes the department id from the response, but it calls initDoctor with mHospitalID, which is the field as it stands at that moment. If the hospital has changed since the request was sent, the doctor request carries one hospital's id together with another hospital's department id.

Take an example. The first load has finished, and the user picks hospital 2 and then quickly hospital 3. The response for 3 arrives first and preselects, say, department 30. Then the response for 2 arrives with department 20 at its head. In the present code mDeparmentID becomes 20, initDoctor receives the pair 3 and 20, and the department label shows hospital 2's department while hospital 3 is selected.

There is a second gap that needs no race at all. initDepartment starts by building its parameters and leaves the old department selection, department list and doctor list untouched. While the request runs, the department popup is built from mDepartmentEntityLists, which still holds the previous hospital's entries. If the request fails or the body does not parse, nothing ever replaces them, and the sheet keeps offering doctors from the hospital the user has left.

Two things are needed, then. Old data has to go when the selection changes, and a response has to prove that it is still wanted before it touches shared state. Either one alone falls short: clearing without a check lets a late response refill the lists with the wrong data, and a check without clearing leaves the old doctors in place during a load or after a failed one.

For the check I use a running number per kind of request. initDepartment advances mDepartmentRequest and keeps its own value in a local, and the callback returns early when the two differ. In the example the first load is number 1, hospital 2 is number 2 and hospital 3 is number 3. The response for 3 finds 3 equal to 3 and is used. The late one for 2 finds 2 against 3 and returns before any field is written.

Comparing the hospital id in the callback with mHospitalID would be the obvious alternative, and it needs no extra field. It breaks down when the user goes from one hospital to another and back, or picks the same one twice. Both responses then carry a matching id, and the slower one would preselect the first department again after the user may already have chosen another. A number separates the requests themselves, so only the latest one counts.

The clearing belongs at the top of initDepartment and initDoctor rather than in the click handlers. Every department load and every doctor load passes through those two methods, so no caller can forget it. On the first load the fields are already empty and the label argument is null, so the extra work has no visible effect there. The activity is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

Doctors need clearing from both methods, so that step becomes a small helper, clearDoctors. It advances mDoctorRequest, empties the list in place and refreshes the adapter if a sheet is open. Advancing the number there matters: when the user picks a new hospital, a doctor response for the previous one may still be on its way, and no new doctor request exists yet to outrank it. With the number already moved on, that response is dropped as well.

Two picks in the department popup show the doctor side. Suppose department 30 is chosen and then 31, and the doctors of 31 arrive before those of 30. Today the list ends up holding the doctors of 30 while 31 is selected. With the numbers, the request for 31 holds the current value, its doctors stay, and the response for 30 returns before it reaches the clear and refill.

The department list needs some care with its popup. The popup's adapter receives the list by reference, and nothing in the department callback notifies that adapter. If the popup is opened during a load and the shared list is then filled in place, its RecyclerView probably ends up with contents it was never told about. So I assign a fresh ArrayList, both when a load starts and when a response is accepted. An open popup then keeps its empty list, and reopening it shows the loaded one. The doctor list has to stay the same object, because the open sheet's adapter shares it.

Once the clearing happens up front, the else branch for a hospital without departments has nothing left to do. The id and name are already null, the doctor list is already empty, and the sheet has already been refreshed. Dropping the branch leaves one place that defines the cleared state. The label code after it still sets null text in that case, and the sheet button is still enabled by any current response that parses, before the selection is made.

There are visible consequences. While doctors load, an open sheet shows its empty view instead of the previous doctors, and the department label is blank until departments arrive. That is a brief flicker on a good connection, but I prefer it to a tappable doctor from the wrong hospital. After a failed load the sheet stays empty, and picking the hospital or department again should retry. One limit stays: the department callback only knows the label it was given, so a sheet closed and reopened during a load probably keeps a blank department label, even though the doctors that arrive are the right ones.

A test should hold the callbacks and release them by hand. It should release two department responses in reverse order and check that the list, id and name belong to the second hospital and that no doctor request pairs the two. It should do the same for two doctor responses, and for a doctor response that arrives after a hospital change but before the new departments. A department request that never succeeds should leave both lists empty, and a hospital without departments should end with a null id, a null name and no doctors.

@@ -65,10 +65,21 @@
     private String mHospitalID;
     private String mHospitalName;
     /**
-     * Current department name. It is set to null when the chosen hospital has no departments.
+     * Current department name. It is null while the departments of a newly chosen hospital load,
+     * and it stays null when that hospital has none.
      */
     private String mDeparmentName;
     private String mDeparmentID;
+    /**
+     * Number of the latest department request. A department response is used only if it belongs to
+     * this request, so a slow response for an earlier hospital is dropped.
+     */
+    private int mDepartmentRequest = 0;
+    /**
+     * Number of the latest doctor request. clearDoctors advances it, so a doctor response is also
+     * dropped when the hospital has changed and no new doctor request has been sent yet.
+     */
+    private int mDoctorRequest = 0;
     private ArrayList<DepartmentEntity.DepartmentEntityList> mDepartmentEntityLists = new ArrayList<>();
     /**
      * Shared by reference with each SignLoadAdapter the sheet creates, so doctor loads replace its
@@ -312,9 +323,22 @@
 
     /**
      * Requests the departments of hospital s, sent as "id". The label is optional and is only
-     * passed from the hospital picker.
+     * passed from the hospital picker. The previous department, department list and doctors are
+     * dropped at once, so they are never offered for the new hospital while the request runs or
+     * after it has failed.
      */
     private void initDepartment(String s, TextView tv_show_sign_load_2) {
+        final int request = ++mDepartmentRequest;
+        mDeparmentID = null;
+        mDeparmentName = null;
+        // A new list instead of clear(), because a department popup keeps a reference to the list
+        // it was built with and is not notified of changes.
+        mDepartmentEntityLists = new ArrayList<>();
+        clearDoctors();
+        if (tv_show_sign_load_2 != null) {
+            tv_show_sign_load_2.setText(mDeparmentName);
+        }
+
         HashMap<String, String> mstringStringHashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         mstringStringHashMap.put("id", s);
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.10:9012//tauser/dapt", mstringStringHashMap, new NetWorkUtil.OnSuccessListener() {
@@ -327,8 +351,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // A hospital has been picked since this request was sent, so its departments
+                    // are no longer wanted.
+                    if (request != mDepartmentRequest) {
+                        return;
+                    }
                     DepartmentEntity mDepartmentEntity = new DepartmentEntity(jsonObject);
-                    mDepartmentEntityLists.clear();
+                    // A popup opened during the load keeps its own empty list.
+                    mDepartmentEntityLists = new ArrayList<>();
                     mDepartmentEntityLists.addAll(mDepartmentEntity.getHospityEntityLists());
 
 
@@ -338,22 +368,13 @@
                         tv_sign_load.setEnabled(true);
                     }
 
-                    // Preselects the first department and requests its doctors. The current doctor
-                    // list stays until that response replaces it.
+                    // Preselects the first department and requests its doctors. When the hospital
+                    // has no departments, the selection and the doctor list stay cleared, as they
+                    // have been since the request was sent.
                     if (mDepartmentEntityLists.size() > 0) {
                         mDeparmentID = mDepartmentEntityLists.get(0).getId();
                         initDoctor(mHospitalID, mDeparmentID);
                         mDeparmentName = mDepartmentEntityLists.get(0).getTname();
-
-                    } else {
-                        // When the hospital has no departments, the selection and the doctor list
-                        // are cleared, and an open sheet is refreshed so it shows its empty view.
-                        mDeparmentID = null;
-                        mDeparmentName = null;
-                        mDoctorEntityLists.clear();
-                        if (mSignLoadAdapter != null) {
-                            mSignLoadAdapter.notifyDataSetChanged();
-                        }
                     }
 
                     // Updates the label only when the caller passed one. In the no-department case
@@ -375,10 +396,27 @@
     }
 
     /**
+     * Empties the doctor list and refreshes an open sheet, so doctors of an earlier selection are
+     * no longer offered. Any doctor response still on its way becomes outdated.
+     */
+    private void clearDoctors() {
+        mDoctorRequest++;
+        // Cleared in place, because the adapter of an open sheet shares this list.
+        mDoctorEntityLists.clear();
+        if (mSignLoadAdapter != null) {
+            mSignLoadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the doctor list for the given hospital and department. It runs after every
-     * department change, whether automatic or picked by the user.
+     * department change, whether automatic or picked by the user. The list is empty until the
+     * response arrives.
      */
     private void initDoctor(String hospital_id, String dept_id) {
+        clearDoctors();
+        final int request = mDoctorRequest;
+
         HashMap<String, String> mstringStringHashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         mstringStringHashMap.put("hospital_id", hospital_id);
         mstringStringHashMap.put("dept_id", dept_id);
@@ -393,6 +431,10 @@
                 Log.i("------------------", "onSuccess: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // The hospital or department has been picked again since this request was sent.
+                    if (request != mDoctorRequest) {
+                        return;
+                    }
                     DoctorEntity mDoctorEntity = new DoctorEntity(jsonObject);
                     mDoctorEntityLists.clear();
                     mDoctorEntityLists.addAll(mDoctorEntity.getDoctorEntityLists());
@@ -464,8 +506,8 @@
         View mShowSignLoadPop = LayoutInflater.from(mContext).inflate(R.layout.show_sign_load_pop, null);
         RecyclerView rv_show_sign_load_pop = mShowSignLoadPop.findViewById(R.id.rv_show_sign_load_pop);
 
-        // Shows the department list the last load left. If that list is empty, the popup has no
-        // rows.
+        // Shows the departments of the current hospital. While they are loading, or if there are
+        // none, the popup has no rows.
         SignLoadPopAdapterDepartment mSignLoadPopAdapter = new SignLoadPopAdapterDepartment(mDepartmentEntityLists);
         rv_show_sign_load_pop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_show_sign_load_pop.setAdapter(mSignLoadPopAdapter);
